The landscape rules that decide how the camera preview is flipped are hard to follow. The same reverse-landscape check is repeated, and the horizontal flip is decided once and then overridden for some camera facings. Make these rules short enough to read at a glance, so that they can be changed safely. Every combination of orientation and facing must keep the flips it gets today.

In landscape, `updateTextureBuffer` compares `orientation` with `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` in three separate places. The first comparison sets `tmpFlipHorizontal` before the facing is known. If the facing is 0 that value stands, and a second, identical comparison sets `tmpFlipVertical` to the same result. If the facing is anything else, both arms of the third comparison assign `tmpFlipHorizontal` again, so the first value is never used. A reader has to trace all three to learn what one camera gets, and someone adjusting the first could easily believe it applies to every facing.

Underneath, there are only two conditions: whether the screen is in reverse-landscape, and whether the facing is 0. For facing 0 both flags equal the reverse-landscape answer. For any other facing the horizontal flag is its negation, and the vertical flag is whatever `isFlipVertical()` says in reverse-landscape and false otherwise. So I evaluate the comparison once into a local, `isReverseLand`, branch once on the facing, and assign each flag exactly once per branch.

Three examples confirm the equivalence. With facing 0 in reverse-landscape, the present code sets horizontal to true in the first check and vertical to true in the second; the new code assigns true to both from `isReverseLand`. With facing 1 in ordinary landscape, the present code first sets horizontal to false, then overrides it to true and sets vertical to false; the new code gets true from `!isReverseLand` and false from the conjunction. With facing 1 in reverse-landscape, horizontal is false either way and vertical follows `isFlipVertical()`.

I considered a separate helper for the flip decision, but it would have to return two booleans, which means an array or a small holder type for a rule that fits in a few lines. I also considered collapsing the facing branch into one expression per flag, such as comparing the two booleans for horizontal. That is shorter but hides the rule again, so I keep the `if` on facing. The order inside the conjunction matters slightly: with `isReverseLand` on the left, `isFlipVertical()` is still consulted only in reverse-landscape with a non-zero facing, exactly as now. I keep calling this class's own `isFlipVertical()` there rather than going to the proxy directly, so a subclass overriding it would still be respected. The portrait branch already takes both flags from the proxy and needs nothing.

The comment above the declarations lists worked cases, which was useful while the code was tangled. I restate it as the rule per facing so that it reads in the same order as the new branches. No signature changes, so callers are unaffected. A test should pin the landscape table: facing 0 and a non-zero facing, each in reverse and ordinary landscape, with the vertical flag tried both true and false for the non-zero reverse case. It would probably have to observe the flags where they are handed to the renderer.

@@ -172,35 +172,21 @@
 
     // Picks the texture flips from screen orientation and camera facing, then hands them to the renderer.
     private void updateTextureBuffer(String tag) {
-        // Worked cases for landscape in reverse-landscape: facing 0 gives flip h and flip v both
-        // true; any other facing gives no horizontal flip and the proxy's vertical flag. In normal
-        // landscape, facing 0 flips neither way and other facings flip only horizontally. Portrait
-        // takes both flags straight from the proxy.
+        // In landscape, facing 0 flips both ways in reverse-landscape and neither way otherwise.
+        // Any other facing flips only horizontally, except in reverse-landscape, where it takes
+        // just the proxy's vertical flag. Portrait takes both flags straight from the proxy.
         boolean tmpFlipHorizontal;
         boolean tmpFlipVertical;
         boolean isLand = mCameraProxy.checkLandscape();
         int orientation = mCameraProxy.getRequestedOrientation();
         if (isLand) {
-            if (orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
-                tmpFlipHorizontal = true;
+            boolean isReverseLand = orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+            if (mCameraProxy.getCameraFacing() == 0) {
+                tmpFlipHorizontal = isReverseLand;
+                tmpFlipVertical = isReverseLand;
             } else {
-                tmpFlipHorizontal = false;
-            }
-            int facing = mCameraProxy.getCameraFacing();
-            if (facing == 0) {
-                if (orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
-                    tmpFlipVertical = true;
-                } else {
-                    tmpFlipVertical = false;
-                }
-            } else {
-                if (orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
-                    tmpFlipVertical = isFlipVertical();
-                    tmpFlipHorizontal = false;
-                } else {
-                    tmpFlipHorizontal = true;
-                    tmpFlipVertical = false;
-                }
+                tmpFlipHorizontal = !isReverseLand;
+                tmpFlipVertical = isReverseLand && isFlipVertical();
             }
         } else {
             tmpFlipHorizontal = mCameraProxy.isFlipHorizontal();
